The code that loads app usage repeats itself in ways that make it hard to follow. The demo-account date shift is a six-branch if/else chain that differs only in the date string and the day offset. The "hide the grid, show the empty-state message" sequence is copied between the empty-reply branch and the error callback. The icon overlay loop keeps a hand-kept index, an overflow check and a `while (true)` with `continue`/`break`. Collapse these into single, readable forms. What the screen shows, which icons are applied and which dates demo entries get must not change.

The reply handler in `loadAppUsage` does three jobs, each written longer than it needs to be. Every parsed entry from a demo account goes through an if/else chain. The chain compares the date with six fixed strings, from "2018-11-27" down to "2018-11-22". Each branch calls `AppUtils.formatDateOffsetWithPattern(currentDate, offset, "yyyy-MM-dd")`, with offsets 0, -1, -2, -3, -4 and -5. A final else uses -6. Only two things vary between branches: the string and the offset. The offset is just minus the position of the string in the newest-first sequence.

I want that sequence to be data. A private static final array of the six sample dates, newest first, can sit next to the other fields. The remap then becomes a short loop. It starts with a day offset of `-DEMO_SAMPLE_DATES.length` and searches the array. On a match it sets the offset to `-k` and breaks, then calls `formatDateOffsetWithPattern` once. With six entries the fallback is -6, which is exactly the final else today.

I keep the comparison as `appUseageModel.getDate().equals(...)`, so the receiver is the same as before. The date comes from `getString("usage_date_time")`, so it is not null in practice. Even if it were, keeping the receiver means the failure would be the same.

I also considered a `HashMap<String, Integer>` from date to offset. The array is better here. Its order already carries the offset, the fallback follows from its length, and adding an older sample date later means adding one string instead of keeping two numbers in step.

Two concrete cases. A demo entry dated "2018-11-25" today matches the third branch and gets offset -2. Under the new loop it matches at `k = 2`, so the offset is also -2, and the date becomes two days before today in "yyyy-MM-dd" form. A demo entry dated "2019-01-01" falls through to the final else today and gets -6. Under the new loop nothing matches, so `dayOffset` stays at `-DEMO_SAMPLE_DATES.length`, which is -6. The comment above the block currently says "six" and "five" outright. I am rewording it in terms of position and "one day before the oldest", so it stays true if the array grows.

The second duplication is the screen state. The empty-reply branch sets `usageList` to GONE and `noDataLayout` to VISIBLE, then sets `noDataText` from `R.string.sno_data_found`. `onError` runs the same two visibility lines, then picks `R.string.something_went_wrong` or `R.string.check_internet` depending on `appHelper.isNetworkAvailable()`. The success path has the opposite pair: grid VISIBLE, empty layout GONE. `showLoading` already gathers its own visibility changes in one private method, so the natural fit is two more methods beside it. `showUsageList()` makes the grid visible and hides the empty layout. `showEmptyState(int messageRes)` hides the grid, shows the empty layout and sets the text from the resource id. Both keep the `Objects.requireNonNull` wrappers, so a missing view still throws NPE exactly where it does now. In `onResponse` that exception still lands in the surrounding catch and is logged.

In `onError` the `getView() == null` early return stays in front of the helper call, so a request that fails after the view is gone still shows nothing. The only reordering is in `onError`: `isNetworkAvailable()` is now evaluated before the two visibility changes rather than after them. It is probably a plain connectivity query with no side effects, and the views do not depend on it, so what ends up on screen is the same. With a connection the empty layout shows "something went wrong"; without one it shows "check internet", as before. The final `Objects.requireNonNull(loadingIndicator).onChanged()` stays untouched. The home tabs fragment sets `loadingIndicator` to its bar chart fragment right after constructing this fragment, and that contract must not move.

The third piece is `applyAppIcons`. It walks `this.appUsageList` with an enhanced for loop but also keeps its own counter `i` and a `next` copy. It checks `i < 0` to call `CollectionsKt.throwIndexOverflow()`, then runs a fresh `Iterator` inside a `while (true)`. A mismatch does `continue`, a match does `break`, and running out of icons does another `break`. On a match it looks the entry up again as `usageList.get(i)` to call `setDateLabel`.

Because the outer loop iterates that same list, `usageList.get(i)` is always the object already held in `appUseageModel`. The counter only adds noise. An index overflow on an in-memory `ArrayList` cannot happen before memory runs out. So the loop body becomes a nested enhanced for over `appIconList`, which is a raw `ArrayList`, so the element type is `Object` and the cast to `AppData` stays. It calls `appUseageModel.setDateLabel(appData.getAppIcon())` on the first match and breaks. Entries with no match are left alone, and `Objects.equals` still counts two null package names as a match.

The cost is unchanged: entries times icons, each entry scanning from the start. The cast still happens per element before the comparison, so a wrongly typed element fails at the same point. With `Iterator` no longer used, its import goes. `CollectionsKt` stays imported because the per-day sort still calls `sortWith`.

The field comment on `appUsageList` says `applyAppIcons` walks it by index. After this simplification that is no longer true, so I am rewording it to say the list is walked in order. The comment on the overlay loop keeps the note about scan cost and folds in the "left as it was" note.

I am deliberately not touching the three calls to `applyAppIcons` in `onResponse`. Only the last is wrapped in try/catch, so if the icon cache lookup throws, the first two unguarded calls send control to the outer catch before the adapter is fed. Removing or guarding them would change which replies end up on screen. That is a behavioural change, not a cleanup. The dedup loop, the date sorting and the `DataManager.totalTimeDayWiseHashMap` writes also stay as they are.

Tests should pin down the demo mapping for every sample date and for an unknown one. With a fixed "today", "2018-11-27" gives today, "2018-11-22" gives five days ago, and anything else gives six days ago. For `applyAppIcons`, a test should check that with two cached `AppData` sharing a package name, the first one's icon wins. It should also check that an entry whose package is absent keeps the `app_icon` value from the reply, and that an empty cached app list changes nothing.

For the view state, three checks are worth having. An empty `device_info` array leaves the grid gone and shows `sno_data_found`. An error with the network up shows `something_went_wrong`. A successful non-empty reply leaves the grid visible and the empty layout gone.

@@ -45,7 +45,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -81,7 +80,14 @@
      */
     private HashMap<String, ArrayList<TimeEntry>> usageByDate;
     /**
-     * Flat list of every parsed entry in reply order; applyAppIcons walks it by index.
+     * Fixed dates of the demo account's sample data, newest first. The date at index k is moved
+     * to k days before today; any other date goes to DEMO_SAMPLE_DATES.length days before today.
+     */
+    private static final String[] DEMO_SAMPLE_DATES = {
+            "2018-11-27", "2018-11-26", "2018-11-25", "2018-11-24", "2018-11-23", "2018-11-22"
+    };
+    /**
+     * Flat list of every parsed entry in reply order; applyAppIcons walks it in that order.
      */
     private ArrayList<TimeEntry> appUsageList;
     /**
@@ -229,39 +235,21 @@
                                 // Demo data: move the sample dates so they end on today
                                 if (dataManager.isDemoAccount()) {
 
-                                    // The six fixed sample dates are mapped, newest first, onto
-                                    // today and the five days before it. Any other date becomes
-                                    // six days ago, so demo data always covers the last seven
-                                    // days.
+                                    // The fixed sample dates are mapped, newest first, onto
+                                    // today and the days before it, so the date at index k
+                                    // becomes k days ago. Any other date becomes one day
+                                    // before the oldest, so demo data always covers the last
+                                    // seven days.
                                     Date currentDate = new Date();
-
-                                    if (appUseageModel.getDate().equals("2018-11-27")) {
-                                        appUseageModel.setDate(AppUtils.formatDateOffsetWithPattern(currentDate, 0, "yyyy-MM-dd"));
-                                    } else if (appUseageModel.getDate().equals("2018-11-26")) {
-
-                                        appUseageModel.setDate(AppUtils.formatDateOffsetWithPattern(currentDate, -1, "yyyy-MM-dd"));
-
-                                    } else if (appUseageModel.getDate().equals("2018-11-25")) {
-
-                                        appUseageModel.setDate(AppUtils.formatDateOffsetWithPattern(currentDate, -2, "yyyy-MM-dd"));
-
-                                    } else if (appUseageModel.getDate().equals("2018-11-24")) {
-
-                                        appUseageModel.setDate(AppUtils.formatDateOffsetWithPattern(currentDate, -3, "yyyy-MM-dd"));
-
-                                    } else if (appUseageModel.getDate().equals("2018-11-23")) {
-
-                                        appUseageModel.setDate(AppUtils.formatDateOffsetWithPattern(currentDate, -4, "yyyy-MM-dd"));
-
-                                    } else if (appUseageModel.getDate().equals("2018-11-22")) {
-
-                                        appUseageModel.setDate(AppUtils.formatDateOffsetWithPattern(currentDate, -5, "yyyy-MM-dd"));
-
-                                    } else {
-
-                                        appUseageModel.setDate(AppUtils.formatDateOffsetWithPattern(currentDate, -6, "yyyy-MM-dd"));
-
+                                    int dayOffset = -DEMO_SAMPLE_DATES.length;
+
+                                    for (int k = 0; k < DEMO_SAMPLE_DATES.length; k++) {
+                                        if (appUseageModel.getDate().equals(DEMO_SAMPLE_DATES[k])) {
+                                            dayOffset = -k;
+                                            break;
+                                        }
                                     }
+                                    appUseageModel.setDate(AppUtils.formatDateOffsetWithPattern(currentDate, dayOffset, "yyyy-MM-dd"));
 
                                 }
                                 appUseageModel.setHint(appJson.getString("total_appusage_time"));
@@ -332,8 +320,7 @@
                             // the grid reads the new dates and map.
                             Objects.requireNonNull((RecyclerView) findCachedView(R.id.usageList)).setAdapter(adapter);
                             Objects.requireNonNull(adapter).notifyDataSetChanged();
-                            Objects.requireNonNull((RecyclerView) findCachedView(R.id.usageList)).setVisibility(View.VISIBLE);
-                            Objects.requireNonNull((LinearLayout) findCachedView(R.id.noDataLayout)).setVisibility(View.GONE);
+                            showUsageList();
 
 
 
@@ -351,9 +338,7 @@
 
                             // An empty "device_info" array shows the no-data message instead of
                             // the list.
-                            Objects.requireNonNull((RecyclerView) findCachedView(R.id.usageList)).setVisibility(View.GONE);
-                            Objects.requireNonNull((LinearLayout) findCachedView(R.id.noDataLayout)).setVisibility(View.VISIBLE);
-                            Objects.requireNonNull((TextView) findCachedView(R.id.noDataText)).setText(getString(R.string.sno_data_found));
+                            showEmptyState(R.string.sno_data_found);
 
                         }
                     } catch (Exception e) {
@@ -377,15 +362,11 @@
                         return;
                     }
 
-                    Objects.requireNonNull((RecyclerView) findCachedView(R.id.usageList)).setVisibility(View.GONE);
-                    Objects.requireNonNull((LinearLayout) findCachedView(R.id.noDataLayout)).setVisibility(View.VISIBLE);
                     // With a connection the failure is shown as a general error; without one the
                     // message asks the user to check the internet.
-                    if (appHelper.isNetworkAvailable()) {
-                        Objects.requireNonNull((TextView) findCachedView(R.id.noDataText)).setText(getString(R.string.something_went_wrong));
-                    } else {
-                        Objects.requireNonNull((TextView) findCachedView(R.id.noDataText)).setText(getString(R.string.check_internet));
-                    }
+                    showEmptyState(appHelper.isNetworkAvailable()
+                            ? R.string.something_went_wrong
+                            : R.string.check_internet);
                     // Throws if loadingIndicator was never set.
                     Objects.requireNonNull(loadingIndicator).onChanged();
                 }
@@ -415,42 +396,20 @@
             if (!Objects.requireNonNull(appIconList).isEmpty()) {
 
                 Log.e("AppUsage", " appIconList Size  " + appIconList.size());
-                int i = 0;
-
+                // Each entry scans the icon list from the start; the cost is entries times icons.
                 for (TimeEntry appUseageModel : this.appUsageList) {
 
-                    int next = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    // A new iterator per entry, so each entry scans the icon list from the start;
-                    // the cost is entries times icons.
-                    Iterator iconIterator = appIconList.iterator();
-
-                    while (true) {
-
-                        if (iconIterator.hasNext()) {
-
-                            AppData appData = (AppData) iconIterator.next();
-
-                            // Objects.equals also counts two null package names as a match.
-                            if (!Objects.equals(appData.getPackageName(), appUseageModel.getSubtitle())) {
-                                continue;
-                            }
-
-                            ArrayList<TimeEntry> usageList = this.appUsageList;
-                            Objects.requireNonNull(usageList);
-                            usageList.get(i).setDateLabel(appData.getAppIcon());
+                    for (Object item : appIconList) {
+
+                        AppData appData = (AppData) item;
+
+                        // Objects.equals also counts two null package names as a match. The first
+                        // match wins; an entry with no match is left as it was.
+                        if (Objects.equals(appData.getPackageName(), appUseageModel.getSubtitle())) {
+                            appUseageModel.setDateLabel(appData.getAppIcon());
                             break;
                         }
-
-                        // The icon list ran out without a match, so this entry is left as it was.
-                        break;
                     }
-
-                    i = next;
                 }
 
                 ArrayList<TimeEntry> arrayList = this.appUsageList;
@@ -503,6 +462,27 @@
         Objects.requireNonNull((LinearLayout) findCachedView(R.id.noDataLayout)).setVisibility(View.GONE);
         Objects.requireNonNull((RecyclerView) findCachedView(R.id.usageList)).setVisibility(View.GONE);
         Objects.requireNonNull((SpinKitProgressBar) findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the usage grid and hides the empty-state layout. Each requireNonNull throws if the
+     * view no longer exists.
+     */
+    private void showUsageList() {
+
+        Objects.requireNonNull((RecyclerView) findCachedView(R.id.usageList)).setVisibility(View.VISIBLE);
+        Objects.requireNonNull((LinearLayout) findCachedView(R.id.noDataLayout)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the usage grid and shows the empty-state layout with the given message. Each
+     * requireNonNull throws if the view no longer exists.
+     */
+    private void showEmptyState(int messageRes) {
+
+        Objects.requireNonNull((RecyclerView) findCachedView(R.id.usageList)).setVisibility(View.GONE);
+        Objects.requireNonNull((LinearLayout) findCachedView(R.id.noDataLayout)).setVisibility(View.VISIBLE);
+        Objects.requireNonNull((TextView) findCachedView(R.id.noDataText)).setText(getString(messageRes));
     }
 
     private void hideProgress() {
